The visible region that MPProjection reports always covers the whole map view, even when the app lays a bottom sheet, toolbar or side panel over part of the map. Anything that uses the region or its bounds to decide what the user can see therefore counts the covered strip as visible. Let whoever creates a projection state, in pixels per side, how much of the view is covered, so that the corners and bounds describe only the uncovered part. Oversized or negative values must not produce a flipped region or corners outside the view. Without such values, results stay as they are.

The visible region is built from four pixels that are fixed to the edges of the view: the origin, `mapView.width` on the right and `mapView.height` at the bottom. Those four results become the corners of `MPVisibleRegion`, and `computeBounds` takes its extremes from the same four. Nothing in the constructor lets a caller say that part of the view is covered, so a map under a bottom sheet reports the ground behind the sheet as visible.

A caller cannot correct this well afterwards. Cutting a share of the latitude span off `MPLatLngBounds` only works for a map that faces north and has no tilt. Once the camera is rotated, the covered strip no longer runs along a parallel, and once it is tilted, equal pixel distances no longer span equal ground. The correction has to happen in pixels, before the corners are projected, and that is exactly where `computeVisibleRegion` chooses its four points.

I want the insets to be a constructor argument and not a separate method that takes insets later. The class comment says that an instance does not follow later camera moves, and `visibleRegion` is computed once during construction. A method called some time afterwards would probably project against whatever the camera shows by then, so its answer could disagree with the `visibleRegion` of the same object. With a constructor argument, the region is still computed at one moment, together with the zoom values.

For the type I use `android.graphics.Rect`, with each field read as a distance from the matching edge. The file already works with `android.graphics.Point` in whole pixels, so this needs no rounding. Mapbox has its own inset type based on doubles, but it would suggest that the value is tied to the camera padding, which it is not: these insets only affect which part of the view is reported. Neither the camera nor `zoom` and `nativeZoom` depends on them. Because a `Rect` can also be read as a position, the class documentation has to say plainly that `right` and `bottom` are distances.

The new parameter comes last and defaults to an empty `Rect`, so `CameraOperator`, which passes only the map and the view, still compiles. With zero insets the area runs from 0 to the view's width and from 0 to its height, which gives the same four pixels as today. I keep the parameter a plain constructor argument and not a property. `Rect` is mutable, and holding on to the caller's instance would suggest that changing it later has an effect.

Take a view 1080 pixels wide and 1920 high, with a bar of 80 pixels at the top and a sheet of 600 pixels at the bottom. The present lines project (0, 0), (1080, 0), (0, 1920) and (1080, 1920), whatever covers the map. With insets of 0, 80, 0 and 600, the new lines project (0, 80), (1080, 80), (0, 1320) and (1080, 1320). The bounds need no work of their own, since `computeBounds` receives the moved corners and takes the minimum and maximum over them as before.

Bad values need a defined result, because a sheet can be measured before the map or be taller than it. I limit the left and top insets to the range from zero to the view size, and then limit the right and bottom edges to the range from the left or top edge to the view size. For a width of 1000 with a left inset of 700 and a right inset of 600, the plain subtraction would put the right edge at 400, to the left of the left edge. With the limit, the right edge stays at 700, so the area collapses to zero width and does not flip. A negative inset counts as zero, so no corner leaves the view.

The same limits cover a view that has not been laid out. The existing comment warns that zero width and height map all corners from the same pixel. With a zero size, every range shrinks to zero, so even a bottom inset of 600 gives (0, 0) four times. That sentence therefore stays true, and I only extend the comment with what insets do. The class comment, which speaks of the four view corners, does become incomplete and has to mention the insets.

I put the pixel arithmetic into its own function, `computeVisibleArea`, which returns a `Rect`. `computeVisibleRegion` then only turns a rectangle into four coordinates. Both run from a property initializer, which is safe because the constructor values they depend on are assigned before it.

A test should pin down the pixels that are sent to the map, using a view with a fixed size. The cases worth having are no insets, the top and bottom example above, left and right insets that overlap, a negative inset, and a view of zero size combined with a non-zero inset. One further case with a rotated camera should check that the bounds enclose the four moved corners and not those of the full view.

@@ -2,12 +2,14 @@
  * Snapshots the Mapbox camera at construction and converts between screen pixels and map
  * coordinates. Zoom values and the visible region are computed once, so an instance does not
  * follow later camera moves. Both conversions run on the main thread, blocking a background caller
- * until Mapbox answers. The visible region projects the four view corners and spans their
- * extremes.
+ * until Mapbox answers. The visible region projects the four corners of the view, moved inwards
+ * by the insets given at construction, and spans their extremes. Without insets it covers the
+ * whole view.
  */
 package com.quadarix.mapbox
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
@@ -21,7 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class MPProjection(internal val mapboxMap: MapboxMap, private val mapView: MapView): MPIProjection {
+/**
+ * @param visibleInsets how many pixels of the view are covered on each side, for example by a
+ * bottom sheet or a toolbar. Every field is a distance from the matching edge of the view, so
+ * right and bottom are not positions. The insets only narrow [visibleRegion]; the camera, the
+ * zoom values and the screen conversions do not depend on them. They are read once, during
+ * construction.
+ */
+class MPProjection(
+    internal val mapboxMap: MapboxMap,
+    private val mapView: MapView,
+    visibleInsets: Rect = Rect()
+): MPIProjection {
     /**
      * Reported zoom is one level above the native Mapbox zoom; a camera zoom of 16.0 gives 17.0
      * here.
@@ -31,15 +44,17 @@
     private val maxZoom: Float = mapboxMap.bounds.maxZoom.toFloat()
     /**
      * The corners are projected during construction, so a view whose width and height are still
-     * zero maps all four corners from the same pixel.
+     * zero maps all four corners from the same pixel. Insets move the corners inwards and the
+     * bounds follow them; a bottom inset of 600 in a view 1920 pixels high puts the bottom
+     * corners at y = 1320.
      */
-    override val visibleRegion: MPVisibleRegion = computeVisibleRegion()
+    override val visibleRegion: MPVisibleRegion = computeVisibleRegion(computeVisibleArea(visibleInsets))
 
-    private fun computeVisibleRegion(): MPVisibleRegion {
-        val topLeft     = fromScreenLocation(Point(0, 0))
-        val topRight    = fromScreenLocation(Point(mapView.width, 0))
-        val bottomLeft  = fromScreenLocation(Point(0, mapView.height))
-        val bottomRight = fromScreenLocation(Point(mapView.width, mapView.height))
+    private fun computeVisibleRegion(area: Rect): MPVisibleRegion {
+        val topLeft     = fromScreenLocation(Point(area.left, area.top))
+        val topRight    = fromScreenLocation(Point(area.right, area.top))
+        val bottomLeft  = fromScreenLocation(Point(area.left, area.bottom))
+        val bottomRight = fromScreenLocation(Point(area.right, area.bottom))
 
         val latLngBounds =  computeBounds(topLeft, topRight, bottomLeft, bottomRight)
         return MPVisibleRegion(topLeft, topRight, bottomLeft, bottomRight, latLngBounds)
@@ -77,6 +92,24 @@
         return null
     }
 
+    /**
+     * Returns the part of the view, in view pixels, that the insets leave uncovered. Negative
+     * insets count as zero. Insets that overlap collapse the area to zero width or height at the
+     * left or top inset, so its edges never swap sides or leave the view.
+     */
+    private fun computeVisibleArea(insets: Rect): Rect {
+        val width = mapView.width
+        val height = mapView.height
+
+        val left = insets.left.coerceIn(0, width)
+        val top = insets.top.coerceIn(0, height)
+        // In a view 1000 pixels wide, insets of 700 left and 600 right give 700 for both edges.
+        val right = (width - insets.right).coerceIn(left, width)
+        val bottom = (height - insets.bottom).coerceIn(top, height)
+
+        return Rect(left, top, right, bottom)
+    }
+
     private fun computeBounds(topLeft: MPLatLng, topRight: MPLatLng, bottomLeft: MPLatLng, bottomRight: MPLatLng): MPLatLngBounds {
         // Min and max over all four corners keep the bounds enclosing a rotated or tilted view;
         // corner longitudes 10, 12, 9, 11 give 9 to 12.
